The puzzle screen always opens on the first picture, even when selectedIndex was set to another one beforehand, so the highlighted button and the board disagree with the recorded selection. Let a host open the screen directly on a chosen picture, with an unusable index falling back to the first.

The setup in onReset never looks at selectedIndex. The loop over levelButtons highlights the button at index 0, and the board loads imageNames.get(0) in mode 0. A host that sets the public selectedIndex to 2 before setup therefore gets picture 0 on the board and button 0 highlighted, while the field still says 2. That disagreement matters later: the exit confirmation handler reloads the board from imageNames.get(view.selectedIndex), so confirming would suddenly swap picture 0 for picture 2.

The field already records which picture is shown, so I let setup honour it instead of introducing a second setting for the starting picture, which would only be one more value to keep in step. The alternative of having the host pick the picture after setup would load the first picture only to throw it away. The grid mode is a separate matter: the first load stays in mode 0 and the first mode button stays the one highlighted at the start.

Since any value can now reach a list lookup during setup, it needs a range check. The three lists have the same size by the time the loop runs, so comparing against levelButtons.size() is enough. I write the fallback into selectedIndex itself, so that later readers of the field also get a usable index. With three pictures, a preset 2 gives button 0 and picture 0 today, and will give button 2 and picture 2. A preset 5 or -1 will become 0 and open on the first picture. An untouched field is 0 and gives what it gives today.

One visible consequence is that running setup again on a screen where picture 1 was chosen will reopen picture 1 instead of picture 0. Whether any host runs setup twice still has to be checked. A test should pin down the default, a valid preset, and both out-of-range sides, looking at the field and the loaded picture. The comments that promise the first picture have to change too.

@@ -2,7 +2,7 @@
  * Screen that hosts the puzzle board, with three grid-size buttons, level buttons that pick the
  * picture, a pause button and a full-screen back button. onReset checks that the lists match,
  * wires the buttons to this screen, builds the board over the union of the image rectangle and the
- * scatter rectangle, and loads the first picture as a 3×3 grid. startAnimation2 then starts the
+ * scatter rectangle, and loads the selected picture as a 3×3 grid. startAnimation2 then starts the
  * board's shuffle. The locked flag is shared by all handlers. The first pause press locks the
  * screen and scatters the pieces; while locked, level and mode changes are ignored, touches are
  * blocked and pause asks to exit, and showBackButton unlocks it again.
@@ -79,8 +79,8 @@
 
     /**
      * Setup runs only when HardwareUtils reports support and the lists pass the checks; otherwise
-     * the screen is left empty. The first level button and the first mode button start
-     * highlighted.
+     * the screen is left empty. The screen opens on the picture at selectedIndex, which may be set
+     * beforehand; its level button and the first mode button start highlighted.
      */
     @Override
     public final void onReset()
@@ -111,10 +111,15 @@
             thirdModeButton.setOnClickListener(this);
         }
 
+        // An index outside the lists falls back to the first picture.
+        if (selectedIndex < 0 || selectedIndex >= levelButtons.size()) {
+            selectedIndex = 0;
+        }
+
         for (int i = 0; i < levelButtons.size(); ++i) {
             addView((View) levelButtons.get(i));
-            if (i == 0) {
-                ((SalmonButton) levelButtons.get(0)).applyHighlightStyle();
+            if (i == selectedIndex) {
+                ((SalmonButton) levelButtons.get(i)).applyHighlightStyle();
             }
             ((SalmonButton) levelButtons.get(i)).setOnClickListener(new LevelClickListener(this, i));
         }
@@ -160,8 +165,8 @@
             puzzle.boardWidth = unionRight;
             puzzle.boardHeight = unionBottom;
             puzzle.setBounds(unionLeft, unionTop, unionRight, unionBottom, srcLeft, srcTop, srcRight, srcBottom, dstLeft, dstTop, dstRight, dstBottom);
-            // The first picture is loaded in mode 0.
-            puzzle.loadImage(basePath + File.separator + (String) imageNames.get(0), 0);
+            // The selected picture is loaded in mode 0.
+            puzzle.loadImage(basePath + File.separator + (String) imageNames.get(selectedIndex), 0);
 
             addView(puzzle);
         }
